The language step of onboarding can count as complete when none of its rows is the chosen language. If the subclass's selectedLanguage is not among the languages on offer, the step is still reported as valid on opening, so the user can move on with a language the list does not contain.

A preselection should only count when it corresponds to a row in the list. A language listed under the same title, such as a regional variant, should still preselect that row when exactly one row fits. Otherwise the step should open with nothing selected and stay invalid until a row is tapped.

setupAdapter fills the adapter in two independent statements. The first maps initAdapterItems() to LanguageItemAdapter objects and assigns them to adapter.choices. The second takes selectedLanguage() and, if it is not null, wraps it in a new LanguageItemAdapter and assigns that to adapter.selectedItem. Nothing compares the two results, so the selected item can be a language that has no row at all.

This matters because hasSelectedItem() only tests whether adapter.selectedItem is not null, and postToListener() passes that result to stepValidListener. Any non-null selectedLanguage() therefore makes the step valid as soon as the view is set up. The null test itself is reasonable. The cause is that selectedItem may hold an object that was never part of choices.

Take initAdapterItems() returning Polish and Portuguese, while selectedLanguage() returns German. Under the present code choices has two rows, selectedItem is a third object for German, hasSelectedItem() returns true, and the listener receives true. No row stands for German, yet the step is complete. With the new behaviour the lookup finds no row for German, selectedItem is null, and the listener receives false until the user taps a row.

The separate object is awkward even when the language is on offer. LanguageItemAdapter has a mutable position that defaults to SINGLE, and its body defines only title, so two instances for the same language are not equal under ==. How UserOnboardingAdapter recognises the selected row is its own concern, and it probably compares base or something similar. Handing it the very object that is in choices is correct under either kind of comparison, and it leaves no second copy whose position could differ from that of the displayed row.

I therefore keep the mapped rows in a local value, assign them to choices, and look the selection up in that same list. An alternative is to make hasSelectedItem() check membership in adapter.choices. That would correct the reported validity, but selectedItem would still hold a language without a row, so the adapter and the listener would disagree about whether something is selected. Correcting the assignment keeps one source of truth, and hasSelectedItem() can stay a plain null test.

The next question is what counts as the same language. Comparing whole StudyLanguage values with == looks obvious, but it depends on how that class defines equality, and it would fail if the saved value differs from the offered one in anything besides the language. The row shows only the language name, so base.language is the right property to compare. The base of the selected row may then be a different StudyLanguage object from the one that selectedLanguage() returned. That does no harm here, because hasSelectedItem() only asks whether a row is selected.

An exact comparison of language alone would be too strict for regional variants. Suppose the saved language is Brazilian Portuguese and the list has one plain Portuguese row. Today that step opens as valid. If getDisplayLanguage returns only the language name, as it probably does, both have the title Portuguese, and the user would rightly regard that row as theirs. With an exact comparison only, the step would open as invalid for no reason the user could see. So when no row has the same language, I compare the title that the selected language would have with the titles of the rows. In this example the Portuguese row is preselected and the listener still receives true.

The title comparison must not guess. If two rows share a title and neither has the selected language, picking the first would choose a variant on the user's behalf. singleOrNull returns null both when nothing matches and when more than one element matches, which is the behaviour I want: an ambiguous title preselects nothing and the user decides. The exact comparison runs first, so a list that offers both variants still preselects the right one when its language is there.

LearningLanguageFragment and NativeLanguageFragment both extend LanguageFragment, so the abstract signatures have to stay as they are. What changes for a subclass is the effect of selectedLanguage(): a value without a matching row no longer makes the step valid. I document that on the abstract functions, because that is where the author of a subclass looks. A null result behaves as before, with no selection and an invalid step. An empty list now always opens as invalid, which is right because there is nothing to pick.

I do not call onItemSelected when a preselection is dropped. The file's header comment describes that callback as the result of a tap, and calling it during setup could overwrite state in a subclass before the user has done anything. The subclass may therefore keep its old value for a while, but the step is invalid until a tap supplies a new one. The header comment and the comment above the initial report to the listener also need new wording, since both speak of preselecting the language without any condition.

A test should use a small subclass with fixed rows and a recording listener. It should pin down that an offered language reports true on opening, that a language without a row reports false, and that null reports false. It should also cover the title comparison, with one row of the same title giving true and two such rows giving false. Finally, tapping a row after a dropped preselection should report true, so that the user is never stuck on the step.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding step where the user picks one language from a list. onViewCreated binds the
  * title and RecyclerView, then setupAdapter builds rows from the subclass's initAdapterItems,
- * preselects its selectedLanguage and reports validity to stepValidListener. Each tap stores the
- * row in the adapter, passes its StudyLanguage to onItemSelected and reports validity again.
- * validateStep reads the same adapter selection.
+ * preselects the row that matches its selectedLanguage and reports validity to stepValidListener.
+ * A selectedLanguage that no row matches preselects nothing, so the step starts out invalid. Each
+ * tap stores the row in the adapter, passes its StudyLanguage to onItemSelected and reports
+ * validity again. validateStep reads the same adapter selection.
  */
 package com.cyvotra.useronboarding.language.common
 
@@ -46,8 +47,17 @@
 
   abstract val titleRes: Int
 
+  /**
+   * The languages to offer, one row each. Only a language with a row here can be selected.
+   */
   abstract fun initAdapterItems(): List<StudyLanguage>
   abstract fun onItemSelected(item: StudyLanguage?)
+
+  /**
+   * The language to preselect, or null for none. It takes effect only if a row from
+   * initAdapterItems has the same language or, failing that, if exactly one row has the same title.
+   * Otherwise the step opens with no selection and stays invalid until the user taps a row.
+   */
   abstract fun selectedLanguage(): StudyLanguage?
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,24 +83,47 @@
       postToListener()
     }
 
-    adapter.choices = initAdapterItems()
+    val rows = initAdapterItems()
       .map { LanguageItemAdapter(requireContext(), it) }
+    adapter.choices = rows
 
+    // The selected item must be one of the rows, not a copy built beside them. Otherwise the step
+    // would count as valid for a language that the list does not offer.
     adapter.selectedItem = selectedLanguage()
-      ?.let { LanguageItemAdapter(requireContext(), it) }
+      ?.let { findRow(rows, it) }
 
     rvLanguage.adapter = adapter
 
-    // Reports the initial state so a preselected language makes the step valid without a tap.
+    // Reports the initial state so a preselected row makes the step valid without a tap, while a
+    // selectedLanguage without a row leaves it invalid.
     postToListener()
   }
 
   private fun postToListener(): Unit = stepValidListener.onStepValidStateChanged(hasSelectedItem())
 
   /**
+   * A null check is enough because setupAdapter only ever preselects one of the rows.
+   *
    * adapter is lateinit, so calling this or validateStep before onViewCreated throws.
    */
   private fun hasSelectedItem() = adapter.selectedItem != null
+
+  /**
+   * Returns the row that stands for the selected language, or null if the list does not offer it.
+   * Only the language is compared, since the rest of a StudyLanguage is not shown in the row.
+   */
+  private fun findRow(
+    rows: List<LanguageItemAdapter>,
+    selected: StudyLanguage
+  ): LanguageItemAdapter? {
+    val sameLanguage = rows.firstOrNull { it.base.language == selected.language }
+    if (sameLanguage != null) return sameLanguage
+
+    // A regional variant can share its title with a row. If several rows have that title, none is
+    // preselected, because choosing between them is up to the user.
+    val selectedTitle = selected.language.getDisplayLanguage(requireContext())
+    return rows.singleOrNull { it.title == selectedTitle }
+  }
 
   inner class LanguageItemAdapter(
     context: Context,
@@ -99,7 +132,8 @@
     override var position: SubListViewItem.Position = SubListViewItem.Position.SINGLE
   ) : UserOnboardingAdapter.Item<StudyLanguage> {
     /**
-     * Resolved once, with the context given when the row is built.
+     * Resolved once, with the context given when the row is built. findRow compares it with the
+     * title of the selected language when no row has that exact language.
      */
     override val title = base.language.getDisplayLanguage(context)
   }
